The episode strip remembers which row is selected only when a row happens to be bound, so the remembered row easily drifts from the real data. After the list is replaced or an item is removed it can still point at an old index, even past the end. If no layout pass runs, it never moves at all. While skeletons are showing, a play-state refresh paints play state onto placeholder cards. Selecting the already selected row refreshes it twice. The adapter should track the selected episode itself, so that switching episodes always clears the right card.

Today preSelectPosition is written in exactly two places: the full bind in convert and the payload bind in convertPayloads. Both write helper.getAdapterPosition() when item.isSelectedEpisode() is true. updateWorks only reads the field. It sends UPDATE_WORKS to preSelectPosition if that is non-negative, and to currentPosition if currentPosition lies inside getData(). So the adapter's idea of "the previously selected row" is a side effect of RecyclerView binding. Whatever has or has not been bound lately decides it, not the data the adapter holds.

That causes several gaps. First, replacing the data through BaseQuickAdapter leaves the field untouched until some selected row is bound again. Take a list of five episodes with index 4 selected, then setNewData with two episodes where index 1 is selected. If updateWorks(0) runs before a layout pass, the present code calls notifyItemChanged(4, UPDATE_WORKS) on a two-item list and never clears row 1. Second, removing an item in front of the selected one shifts every row down, but the field keeps the old index. Third, when the list is not laid out at all, no binds happen, so repeated updateWorks calls keep clearing the same stale row.

Fourth, convertPayloads never looks at isSkeleton. A payload that reaches a skeleton card goes straight to helper.updatePlayState(item). That can draw play state onto a placeholder, and the item there may not even be a real episode. Fifth, when preSelectPosition equals currentPosition, the row gets two UPDATE_WORKS payloads, and the payload loop calls updatePlayState twice.

I want the adapter to own the selection. One option the code suggests is to keep relying on binds and just add a range check in updateWorks. That stops the out-of-range notification but still clears the wrong row after a replace or a removal. Instead, preSelectPosition becomes real state. It is recomputed from the data whenever the whole list is replaced. It is shifted when an item is removed. updateWorks moves it to the new row as soon as it sends the payloads. The binds keep their existing confirmation, which stays harmless because they only write a position whose item reports itself as selected. That matches what the caller has just asked for.

To recompute from the data, I add a private scan over getData() that returns the first index whose episode reports isSelectedEpisode(), or -1. The scan returns -1 at once while isSkeleton is set. That mirrors convert, which skips the selection check for skeletons. It also skips null entries, because convert never touches the item in skeleton mode, so placeholder lists may well hold nulls. setNewData and replaceData are overridden to call super first and then take the scan result. remove(int) calls super and then drops the field to -1 if the removed index was the selected one, or decrements it if the removed index lay before it. If super throws for a bad index, the field is left as it was. These overrides keep BaseQuickAdapter's signatures, so callers that construct the adapter and call updateWorks(position) compile and behave as before. addData at an index is not handled here. It still falls back to the bind-time confirmation, which is probably enough for how the strip is filled, but that is worth checking later.

updateWorks changes in three ways. The old row is notified only if it lies inside getData() and differs from currentPosition. The new row is notified under the same bound as before. Afterwards preSelectPosition becomes currentPosition when that is in range, and -1 otherwise. The -1 case is deliberate: an out-of-range call clears the old row and leaves nothing selected, so there is nothing to clear next time. With preSelectPosition 0 and currentPosition 2, rows 0 and 2 still each get one payload, and the field becomes 2 without waiting for a bind. With preSelectPosition 2 and currentPosition 2, row 2 now gets one payload instead of two. In the replacement example above, setNewData sets the field to 1, so updateWorks(0) refreshes rows 1 and 0 and leaves the field at 0.

convertPayloads now falls back to convert when payloads are empty or isSkeleton is set. A skeleton card that receives UPDATE_WORKS is simply redrawn as a skeleton, and convert already skips the selection bookkeeping in that mode. Outside skeleton mode the payload path is unchanged: non-matching payloads are ignored, and a selected item still confirms its position.

Several comments become false and need mending. The header says only that binds store the position. The field comment says updateWorks never writes it. The setSkeleton comment says only full binds read the flag. The updateWorks example needs to say the new row is remembered and that an out-of-range call forgets the selection.

Tests should pin down the following. After setNewData with a selected episode at index k, a following updateWorks(j) notifies k and j. After remove at an index before k, the field is k minus one. Removing k itself leaves nothing to clear. updateWorks on the current row yields a single payload. A payload bind while in skeleton mode calls setSkeleton on the holder rather than updatePlayState. An out-of-range updateWorks clears the old row, and a second such call notifies nothing.

@@ -2,20 +2,24 @@
  * Shows episodes as WorkHorizontalHolder cards through BaseQuickAdapter, starting from an empty
  * list. A full bind draws either a skeleton placeholder or the item. updateWorks sends
  * UPDATE_WORKS payloads to the previous and new rows, and the payload bind refreshes only their
- * play state. Either bind path stores the position of an item that reports itself as selected in
- * preSelectPosition, which updateWorks uses as the row to clear.
+ * play state, or redraws the skeleton while skeletons show. The adapter remembers the selected row
+ * in preSelectPosition: it is found in the data when the list is replaced, shifted on removals,
+ * moved by updateWorks and confirmed by binds of a selected item, and updateWorks uses it as the
+ * row to clear.
  */
 package com.zalnenia.client.phone.parent.player.dub.holder.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalnenia.client.phone.parent.player.dub.holder.adapter.holder.WorkHorizontalHolder;
 import com.zalnenia.library.bean.video.EpisodeEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +27,9 @@
  */
 public class WorksHorizontalAdapter extends BaseQuickAdapter<EpisodeEntity, WorkHorizontalHolder> {
     /**
-     * Stays -1 until a bind sees a selected episode; updateWorks reads this field but never writes
-     * it.
+     * Position of the episode currently shown as selected, or -1 when none is known. It is taken
+     * from the data whenever the list is replaced, kept in step with removals, moved by
+     * updateWorks and confirmed by binds that see a selected episode.
      */
     private int preSelectPosition = -1;
     public final static String UPDATE_WORKS = "update_works";
@@ -38,7 +43,7 @@
      * 显示骨架屏
      */
     public void setSkeleton(boolean skeleton) {
-        // The flag is only stored and is read only by full binds.
+        // The flag is only stored; binds read it, and payload binds fall back to a full bind while it is set.
         this.isSkeleton = skeleton;
     }
 
@@ -46,14 +51,57 @@
      * 更新作品状态
      */
     public void updateWorks(int currentPosition) {
-        // Example: with preSelectPosition 0 and currentPosition 2, rows 0 and 2 get the payload; a
-        // position outside getData() only refreshes row 0.
-        if (preSelectPosition >= 0) {
+        // Example: with preSelectPosition 0 and currentPosition 2, rows 0 and 2 get the payload and
+        // row 2 becomes the remembered selection; a position outside getData() only refreshes row 0
+        // and leaves no selection remembered.
+        int size = getData().size();
+        boolean currentValid = currentPosition >= 0 && currentPosition < size;
+        if (preSelectPosition >= 0 && preSelectPosition < size && preSelectPosition != currentPosition) {
             notifyItemChanged(preSelectPosition, UPDATE_WORKS);
         }
-        if (currentPosition >= 0 && currentPosition < getData().size()) {
+        if (currentValid) {
             notifyItemChanged(currentPosition, UPDATE_WORKS);
         }
+        preSelectPosition = currentValid ? currentPosition : -1;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<EpisodeEntity> data) {
+        super.setNewData(data);
+        preSelectPosition = findSelectedPosition();
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends EpisodeEntity> data) {
+        super.replaceData(data);
+        preSelectPosition = findSelectedPosition();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == preSelectPosition) {
+            preSelectPosition = -1;
+        } else if (position >= 0 && position < preSelectPosition) {
+            preSelectPosition--;
+        }
+    }
+
+    /**
+     * 查找当前选中作品的位置，骨架屏时不查找
+     */
+    private int findSelectedPosition() {
+        if (isSkeleton) {
+            return -1;
+        }
+        List<EpisodeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            EpisodeEntity episode = data.get(i);
+            if (episode != null && episode.isSelectedEpisode()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,8 +120,8 @@
 
     @Override
     protected void convertPayloads(@NonNull WorkHorizontalHolder helper, EpisodeEntity item, @NonNull List<Object> payloads) {
-        // Payloads other than UPDATE_WORKS are ignored, and this path does not check isSkeleton.
-        if (payloads.isEmpty()) {
+        // Payloads other than UPDATE_WORKS are ignored; while skeletons show, the card is redrawn fully.
+        if (payloads.isEmpty() || isSkeleton) {
             convert(helper, item);
         } else {
             for (Object payload : payloads) {
